When the same placement id appears more than once in the network settings for one list, Baidu initialisation sends it to the SDK more than once. This happens when an id is configured as both interstitial and banner, or is simply repeated. Each id should appear only once in the "native" list and once in the "video" list, in the order it first appears, so the SDK gets a clean placement set.

Inside its try block, `initialize` walks `config.settings` and builds a small `{"pid": ...}` object for every placement. Interstitial and banner placements are appended to `native_pids`, and rewarded video placements go to `video_pids`. Nothing checks whether an id is already in a list. Interstitial and banner share the native list, so a placement listed once as INTERSTITIAL and once as BANNER ends up twice in "native". A settings list that repeats an entry does the same. The JSON string goes unchanged to both `DuAdNetwork.init` and `DuVideoAdSDK.init`, so the SDKs receive duplicate pids they never asked for.

Take settings A (banner), A (interstitial) and B (rewarded video). Today this gives native [{"pid":A},{"pid":A}] and video [{"pid":B}]. I want native [{"pid":A}] and video [{"pid":B}]. If A is configured as banner and as rewarded video, it belongs in both lists, and it should still appear once in each. So duplicates have to be tracked per list, not across the whole configuration.

I add two sets of ids already placed, one for native and one for video, next to the lazily created arrays. In each switch branch, `Set.add` returns false for an id that is already there, and the branch then breaks before the array is touched. That check sits before the lazy `new JSONArray()`, so the existing rule still holds: an ad type with no accepted placements is left out of the JSON. First-seen order stays the same, because the arrays still receive placements in settings order and later repeats are the only thing skipped. I could rebuild the arrays from a LinkedHashMap after the loop, but that rewrites the whole grouping. It would also make it harder to keep the exact JSON value that `put("pid", placement.placementId)` produces today. A set beside the existing code is the smaller change.

The set key is `String.valueOf(placement.placementId)`. That compiles whatever the field's declared type is, and it compares ids by their text. The JSON object itself is still built from `placement.placementId` directly, so the value type written under "pid" does not change. A null id maps to the key "null", so a repeated null id is also sent only once. It would probably fail the same way as before, through the outer catch that logs and swallows. Placements of other ad types are never added to either set and are still skipped. I update the comment above the switch to describe the de-duplication. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should check three things. A repeated banner/interstitial id gives one native entry. An id used for both banner and rewarded video appears once in each list. The order of distinct ids is preserved, for example A, B, A as banners gives native [A, B]. A settings list with no duplicates must give exactly the same string as today.

@@ -20,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Baidu mediation adapter
@@ -63,20 +66,29 @@
                 // left out of the JSON instead of appearing as an empty array.
                 JSONArray native_pids = null;
                 JSONArray video_pids = null;
+                // Ids already placed in each list, so a repeated id is passed to the SDK once.
+                Set<String> native_seen = new HashSet<String>();
+                Set<String> video_seen = new HashSet<String>();
                 // A null settings list throws NullPointerException here, which the catch below
                 // logs.
                 for (InitResponse.PlacementConfig placement : config.settings) {
+                    String pid = String.valueOf(placement.placementId);
                     JSONObject obj = new JSONObject().put("pid", placement.placementId);
                     // Interstitial and banner placements share the native list, and any other ad
                     // type is skipped. For example, placements A (banner), B (rewarded video) and
-                    // C (interstitial) give native [A, C] and video [B].
+                    // C (interstitial) give native [A, C] and video [B]. Each id appears at most
+                    // once per list, in first-seen order: A (banner) and A (interstitial) give
+                    // native [A], while A (banner) and A (rewarded video) give native [A] and
+                    // video [A].
                     switch (placement.adType) {
                         case INTERSTITIAL:
                         case BANNER:
+                            if (!native_seen.add(pid)) break;
                             if (native_pids == null) native_pids = new JSONArray();
                             native_pids.put(obj);
                             break;
                         case REWARDED_VIDEO:
+                            if (!video_seen.add(pid)) break;
                             if (video_pids == null) video_pids = new JSONArray();
                             video_pids.put(obj);
                             break;
